Every status change in the interstitial wrapper repeats the same hand-written lock-and-assign block: in the provider listener, in show, and in setStatusNotCached. The one write that skips it is the Caching write in cacheAd, so another thread may not see that write, and the duplicate-load guard in cacheAdIfNeeded can then fail. Every status write should go through one guarded path.

The object tracks its lifecycle in mStatus. The readers notCached, cached and isViewVisible are synchronized methods. The writers are scattered. Four listener callbacks (onAdLoaded, onAdFailedToLoad, onAdFailedToShow, onAdClosed) each open synchronized (TTPInterstitialAd.this) around a single assignment. The posted runnable in show does the same. setStatusNotCached gets the same effect by being a synchronized method. cacheAd assigns mStatus = TTPInterstitialStatus.Caching with no lock at all. The three-line block appears five times, and the only writer that does not use it is the one whose comment says it exists to stop cacheAdIfNeeded from starting a second load.

The fix is a single private synchronized setStatus(TTPInterstitialStatus) that every writer calls. A synchronized instance method locks on this, and this is the same monitor that the existing blocks take through TTPInterstitialAd.this. So the listener callbacks and the runnable in show keep exactly the locking they have now. Each only becomes one line. I considered making mStatus volatile instead. That would fix visibility, but it would leave two patterns in the file, and it would not remove the repeated blocks, which are the real cause: the style is easy to forget, and cacheAd shows that it has been forgotten once. setStatusNotCached stays public with the same signature, because callers may use it. It now just calls setStatus(NotCached). It no longer needs its own synchronized modifier, because the helper holds the lock.

Here is the failure the unguarded write allows. A worker thread calls cacheAd, which sets Caching and calls loadAd. Meanwhile the manager calls cacheAdIfNeeded on another thread. That thread asks notCached() and isLoaded(). With no happens-before edge from the write in cacheAd, it may still read NotCached, and the provider does not yet report loaded. So the thread calls cacheAd again, and a second loadAd and a second onRequest go out for the same key. Once the write goes through setStatus, it releases the monitor that notCached() acquires. The second thread then sees Caching, and cacheAdIfNeeded does nothing. On a single thread nothing changes: cacheAd followed by notCached() gives false today and still gives false.

The order of operations must stay exactly as it is. In onAdLoaded the status must still become Cached before mInterstitialAdLoadCallback.onAdLoaded runs, because the comment there promises that. In show the status must still become Showing inside the runnable, before mInterstitialsProvider.show. In cacheAd, Caching must still be set before onRequest and loadAd. The calls from the manager (cached, notCached, isLoaded, show, cacheAdIfNeeded, the constructor) keep their signatures and results. getStatus is still an unsynchronized read. I leave that alone, since the task is about the writers.

A test should pin down the transitions. After construction the status is NotCached. After cacheAd it is Caching. onAdLoaded makes it Cached before the load callback runs. show makes it Showing, and onAdFailedToShow, onAdClosed and onAdFailedToLoad each reset it to NotCached. A second test drives cacheAd and cacheAdIfNeeded from two threads against a fake provider that never reports loaded. It should record that loadAd is called once.

@@ -47,9 +47,7 @@
             @Override
             public void onAdLoaded(String adNetwork) {
                 Log.d(TAG, "onAdLoaded:");
-                synchronized (TTPInterstitialAd.this) {
-                    mStatus = TTPInterstitialStatus.Cached;
-                }
+                setStatus(TTPInterstitialStatus.Cached);
                 // The status is set to Cached before the load callback runs, so callers that check
                 // cached() from it see Cached.
                 mInterstitialAdLoadCallback.onAdLoaded(adNetwork);
@@ -64,17 +62,13 @@
             @Override
             public void onAdFailedToLoad(String adNetwork, String error) {
                 Log.d(TAG, "onAdFailedToLoad:" + error);
-                synchronized (TTPInterstitialAd.this) {
-                    mStatus = TTPInterstitialStatus.NotCached;
-                }
+                setStatus(TTPInterstitialStatus.NotCached);
                 mInterstitialAdLoadCallback.onAdFailedToLoad(adNetwork, error);
             }
 
             @Override
             public void onAdFailedToShow(String error) {
-                synchronized (TTPInterstitialAd.this) {
-                    mStatus = TTPInterstitialStatus.NotCached;
-                }
+                setStatus(TTPInterstitialStatus.NotCached);
                 mInterstitialAdShowCallback.onAdFailedToShowFullScreenContent(error);
             }
 
@@ -89,9 +83,7 @@
 
             @Override
             public void onAdClosed(String adNetwork) {
-                synchronized (TTPInterstitialAd.this) {
-                    mStatus = TTPInterstitialStatus.NotCached;
-                }
+                setStatus(TTPInterstitialStatus.NotCached);
                 mInterstitialAdShowCallback.onAdDismissedFullScreenContent(adNetwork);
             }
 
@@ -158,8 +150,15 @@
         return isLoaded() && cached();
     }
 
-    public synchronized void setStatusNotCached() {
-        mStatus = TTPInterstitialStatus.NotCached;
+    public void setStatusNotCached() {
+        setStatus(TTPInterstitialStatus.NotCached);
+    }
+
+    /**
+     * Every status change goes through here, so writes take the same lock as the readers.
+     */
+    private synchronized void setStatus(TTPInterstitialStatus status) {
+        mStatus = status;
     }
 
     /**
@@ -179,7 +178,7 @@
         Log.d(TAG, "cacheAd:");
         // Caching is set before the request, so cacheAdIfNeeded does not start a second load while
         // this one is pending.
-        mStatus = TTPInterstitialStatus.Caching;
+        setStatus(TTPInterstitialStatus.Caching);
         mInterstitialAdLoadCallback.onRequest();
         mInterstitialsProvider.loadAd(mKey);
     }
@@ -190,9 +189,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                synchronized (TTPInterstitialAd.this) {
-                    mStatus = TTPInterstitialStatus.Showing;
-                }
+                setStatus(TTPInterstitialStatus.Showing);
                 mInterstitialsProvider.show(location);
             }
         });
